The sticker grid gives no sign of which sticker was picked last. After a tap the listener gets its bitmap or image path, but the grid looks exactly as it did before, so in a long list of similar bubbles or frames the user loses their place. Show the last picked sticker as dimmed, and report it as selected to the system, for bundled and downloaded stickers alike. Only one sticker carries the mark at a time. When the downloaded list is replaced, the mark should follow the same sticker, or vanish if that sticker is gone. What the listener receives must not change.

Today a tap only flows outwards. The click handler switches on `mode`, passes a decoded bitmap or an entry of `stickerNames` to the listener, and stops there. Nothing in the adapter remembers which row was tapped, and binding only sets the image, so a picked sticker and an unpicked one are drawn the same way. The missing piece is a little state plus a way to draw it.

I keep that state as one adapter position, starting at `RecyclerView.NO_POSITION`. A position suits both modes, because both lists are indexed by it, and a single int makes it impossible for two rows to be marked together. Keeping a flag on the view holder would be wrong, since holders are recycled: the flag would travel to another sticker on scroll. For the same reason the bind must write both states, marked and unmarked, every time, so a recycled row does not keep an old dim.

For the look I use the alpha of `stickerImage`, at half strength, and `setSelected` on the row. A background colour would be hidden behind an opaque picture, and it might overwrite a background that the row layout sets; I would have to check that layout to know. Alpha works for any picture and needs no new resource. I put it on the image and not on `itemView`, because the default item animator animates the row's own alpha and could reset mine. The selected state gives accessibility services something to announce.

The cost of refreshing matters here. In mode 0 a bind decodes the asset again on the main thread, and a plain `notifyItemChanged` for the old and the new row would mean two more decodes on top of the one the tap already does for the listener. So I send a payload with the notification and override the three-argument `onBindViewHolder`: when a payload is present, only the mark is redrawn and the image stays untouched. Without one, the call goes to the ordinary bind. The payload is only ever the selection marker, so checking that the list is not empty is enough. The comments that speak of decoding at every bind then need to say full bind.

If a row is off screen when its mark changes, the payload may be dropped, but then the row goes through a full bind when it comes back. That is why the full bind also ends by applying the mark. The two paths share one helper so they cannot drift apart.

In the click handler I read `getAdapterPosition()` once, fetch the value to hand over, move the mark, and only then call the listener. Fetching first means a position that the list rejects still fails just as it does now, before any state moves. Marking before the call matters if a listener replaces the stickers from inside its callback: marking afterwards would put an old position onto a new list. The mark is set only in the two cases that report something, so a tap that reaches no listener, or an adapter in some other mode, leaves the grid unchanged.

`setStickers` is the other place that has to change, since a bare position means nothing once the lists are rebuilt. Clearing the mark would be simplest, but a refresh that returns the same stickers would then lose it. The image path is what identifies a downloaded sticker to the listener, so I remember the path at the marked position and look it up in the new `stickerNames`. `indexOf` gives -1 for a missing path, which is the value of `NO_POSITION`, so a vanished sticker simply drops the mark. If two templates share a path, the first one gets it, which I accept. The existing `notifyDataSetChanged` redraws everything.

Take mode 1 with image paths `x/a.png`, `x/b.png` and `x/c.png`. Tapping the second row now sends `x/b.png` and draws nothing new. With the change it still sends `x/b.png`, and row 1 drops to alpha 0.5 while the others stay at 1. Tapping the third row then restores row 1 and dims row 2. If the list is next replaced by `x/d.png`, `x/a.png`, `x/c.png`, `x/b.png`, the mark stays at position 2; with only `x/a.png` left, nothing is marked.

The mark lives as long as the adapter. `StickerTabFragment` passes a fresh adapter to its `RecyclerView` along with the list it has loaded, so a newly built grid starts without a mark. That seems right to me, as each of those lists is a different set. No constructor or public signature has to change, so both fragments keep working as they are.

A test should pin down that exactly one row is dimmed after two different taps, that tapping the same row twice keeps it dimmed, and that the listener gets the same values as before. It should also replace the list with the picked sticker moved and then missing, and check that a payload bind leaves the displayed drawable alone in mode 0.

@@ -1,6 +1,6 @@
 /*
  * Shows stickers in a RecyclerView in one of two modes. Mode 0 decodes asset bitmaps on the main
- * thread at every bind and hands a freshly decoded Bitmap to the listener on tap. Mode 1 loads
+ * thread at every full bind and hands a freshly decoded Bitmap to the listener on tap. Mode 1 loads
  * each path with Glide and hands the tapped entry's image path string to the listener. The static
  * loaders list an asset folder's contents as "folder/file" paths, and setStickers fills the two
  * parallel lists from templates, thumbnail for display and image path for taps.
@@ -47,6 +47,12 @@
     // 0: stickers bundled in the assets, 1: stickers loaded from their paths by Glide
     private int mode;
     private StickerTabFragment.StickerSelectListener listener;
+
+    // Payload for rows where only the selection mark changed, so the image need not be loaded again
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Row of the sticker picked last, or NO_POSITION while none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<String> stickerPaths, int mode, StickerTabFragment.StickerSelectListener listener) {
         this.context = context;
@@ -124,7 +130,7 @@
         // Any mode other than 0 displays through Glide, while the tap handler below acts only on
         // modes 0 and 1.
         if(mode == 0) {
-            // The bitmap is decoded on every bind, with no caching between binds.
+            // The bitmap is decoded on every full bind, with no caching between binds.
             Bitmap bitmap = decodeAsset(holder.itemView.getContext(), stickerPaths.get(position));
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
             viewHolder.stickerImage.setImageBitmap(bitmap);
@@ -136,6 +142,41 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.loading))
                     .into(viewHolder.stickerImage);
         }
+        bindSelection((StickerViewHolder) holder, position);
+    }
+
+    /**
+     * A payload only ever means that the selection mark moved, so the image is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((StickerViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled row may still carry the mark of another sticker.
+     */
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The image is dimmed and not the row, whose alpha belongs to the item animator.
+        holder.stickerImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -144,6 +185,11 @@
      */
     public void setStickers(List<Template> stickerTemplates) {
         if(stickerTemplates != null) {
+            String selectedName = null;
+            if (selectedPosition >= 0 && selectedPosition < stickerNames.size()) {
+                selectedName = stickerNames.get(selectedPosition);
+            }
+
             stickerPaths = new ArrayList<>();
             stickerNames = new ArrayList<>();
             for(Template template : stickerTemplates) {
@@ -151,6 +197,10 @@
                 stickerPaths.add(template.getThumbNail());
             }
 
+            // The mark follows its sticker; indexOf returns -1, which is NO_POSITION, if it is gone.
+            selectedPosition = selectedName == null
+                    ? RecyclerView.NO_POSITION : stickerNames.indexOf(selectedName);
+
             notifyDataSetChanged();
         }
     }
@@ -179,16 +229,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The mark moves before the listener runs, as the listener may replace the
+                        // stickers.
+                        int position = getAdapterPosition();
                         switch (mode) {
                             case 0:
                                 // Decodes the asset again instead of reusing the displayed bitmap,
                                 // so the listener gets a separate Bitmap, or null if decoding
                                 // fails.
-                                listener.onBitmapSelected(decodeAsset(context, stickerPaths.get(getAdapterPosition())));
+                                Bitmap bitmap = decodeAsset(context, stickerPaths.get(position));
+                                markSelected(position);
+                                listener.onBitmapSelected(bitmap);
                                 break;
 
                             case 1:
-                                listener.onStickerSelected(stickerNames.get(getAdapterPosition()));
+                                String imagePath = stickerNames.get(position);
+                                markSelected(position);
+                                listener.onStickerSelected(imagePath);
                                 break;
                         }
                     }
